The onboarding guide only moves forward. Swiping is off, and a back press is swallowed on every page, so a user who tapped through too quickly cannot reread an earlier step. A back press should return to the previous step. On the first step, and while interests are being submitted, it should still do nothing, and it must never close the guide. The bottom button has to look right for whichever step is showing. Each back step should be reported with button type "back", and every event should name the step the user pressed on, so that both directions can be followed.

The guide is a one-way street today. `isUserInputEnabled` is false on the pager, so swiping does nothing, and `onBackPressed` consists of `return true` alone. The only assignments to `vpGuide.currentItem` are the ones in `onNextClicked`, which set it to 1 and then to 2. A user who taps the button once too often therefore has no way to see the earlier page again.

The unconditional `return true` does serve a purpose, because it keeps a back press from closing an onboarding flow that is meant to be finished. I want to keep that property and only give the press something useful to do first. So `onBackPressed` still returns true in every case, but it calls a new private `showPreviousStep` beforehand. I assume that `BaseDialogFragment` reads true as "handled", which is what the present override already relies on.

Turning swiping back on would be the shortest way to allow going back, but it is the wrong one. It would also let the user swipe back off the interests page during a submit, past the `isSubmitting` guard. It would skip the analytics event as well. A back press is a discrete action that I can guard and report in the same way as the button, so I keep user input off.

`showPreviousStep` has three early exits. If `interestsViewModel.isSubmitting()` is true, it returns, because moving away from the interests page during a submit would leave the result arriving on the wrong page. `onNextClicked` already ignores clicks in that state, so both directions now follow the same rule. If the step is null or `STEP_FIRST`, it also returns, since there is no earlier page. In all three cases the press is swallowed exactly as it is now.

I take the current step from `viewModel.currentGuideStep`, not from the pager, because `onNextClicked` already decides by that value. Having one direction trust the view model and the other trust `vpGuide` could make them disagree. The value is probably written by `GuidePageChangeCallback` when a page is selected, so it should follow a backward move just as it follows a forward one. That still needs a check on a device.

The bottom button needs attention once backward moves exist. On the interests page it can be in its grey form because too few interests are picked. If the user then goes back to the second step, nothing in the fragment's own navigation code resets it, and a grey button on a page with nothing to pick would be misleading. `CurrentStepObserver` may restyle it on a step change, but it was written when steps only increased, so I do not want to depend on that.

For that reason both directions go through one helper, `showStep`. It assigns `vpGuide.currentItem` and then calls `updateBottomButton` with a flag that is true for every step except the interests step, where it is the result of `isSelectionComplete()`. Forward moves need this too: after returning to the second step the button is enabled, so tapping forward again must turn it grey if the selection is still too small. If the observers already set the same style, the extra call changes nothing the user can see.

The analytics part is where the present code becomes a real problem. `onNextClicked` reads `currentGuideStep.value` again after it has navigated, and builds `item_type` and `button_type` from that second read. `ViewPager2` announces a programmatic page selection during the assignment itself, so the step has probably already advanced by then. The event would then describe the page the user arrives at instead of the page where the button was pressed.

Take a click on the first page, with the step at 0. The present lines set `currentItem` to 1, and if the view model follows at once, the event says `gauth_ai_second_step_guide` with `next`. On the second page with interests enabled, the same re-read gives `gauth_ai_interest_point_guide` with `confirm_interest`, although nothing has been confirmed. With the new lines, `step` is captured before the `when`, so these two clicks report `gauth_ai_first_step_guide` with `next` and `gauth_ai_second_step_guide` with `next`.

I could have left the forward events alone and captured the step only for back presses. That would give two events with opposite meanings for the same field, and a user who goes back and forth would leave a trail nobody can read. Using the step of the press in both directions makes the sequence unambiguous. The field names and the existing values stay as they are, but whoever reads these events should know that forward clicks may now carry a different step label.

A back press from the interests page with IDs 3 and 7 selected shows the new direction. Under the present lines it returns true, and nothing else happens. Under the new lines the step is 2, `showStep(1)` brings back the second page with an enabled button, and one event goes out with `gauth_ai_interest_point_guide`, `back` and an `interest_point` of "[3,7]". I keep the selection in that event because it belongs to the step being left, and the condition for adding it remains the interests step with a non-null selection.

To share the reporting I move it into `reportStepEvent`, which takes the step and the button type. The mapping from step to `next` or `confirm_interest` stays in `onNextClicked`, because only the bottom button has a type that depends on the step. A null or unknown step still produces an event with empty strings there. The back path never reports a null step that way, since null returns early.

The literals 0, 1 and 2 would now appear in the navigation, the button state and the reporting, so I give them names in the companion object. They are private, and `newInstance` is untouched, so `GauthAIFragment`, which creates the guide through it, is not affected. The comments that credit `onNextClicked` with every page change also have to be corrected, because the assignment now sits in `showStep`.

A test should pin down the boundaries first: back on the first step and back during a submit both return true, leave the page alone and send no event. It should then go from the interests page to the second step and forward again with an incomplete selection, and check that the button is enabled and then grey. Finally, it should check that each event carries the step on which the press happened, including a click on the second step when interests are off and the guide closes.

@@ -1,10 +1,11 @@
 /*
  * Runs a two- or three-page onboarding dialog. A ViewPager2 has swiping turned off, so pages
- * change only when the bottom button sets `currentItem`. On each click the button reads the step
- * from `GauthAIGuideViewModel` and then moves to the next page, closes the guide, or asks
- * `GauthAIInterestsPickViewModel` to submit the chosen interests. Both view models are scoped to
- * this fragment. Three observers take the fragment itself, and each accepted click also sends one
- * analytics event with the step and the button type.
+ * change only when the bottom button or a back press sets `currentItem`. On each click the button
+ * reads the step from `GauthAIGuideViewModel` and then moves to the next page, closes the guide, or
+ * asks `GauthAIInterestsPickViewModel` to submit the chosen interests. A back press returns to the
+ * previous page and never closes the guide. Both view models are scoped to this fragment. Three
+ * observers take the fragment itself, and each accepted click or back step also sends one analytics
+ * event with the step it happened on and the button type.
  */
 package com.pribelor.business.gauth_ai.guide
 
@@ -33,6 +34,11 @@
 
 class GauthAIGuideFragment : BaseDialogFragment() {
     companion object {
+        // Page indexes in `vpGuide`, which are also the values of `currentGuideStep`.
+        private const val STEP_FIRST = 0
+        private const val STEP_SECOND = 1
+        private const val STEP_INTERESTS = 2
+
         fun newInstance(): GauthAIGuideFragment {
             return GauthAIGuideFragment()
         }
@@ -46,15 +52,38 @@
     }
 
     override fun onBackPressed(): Boolean {
+        showPreviousStep()
+        // Always consumed, so a back press can never close the guide.
         return true
+    }
+
+    /**
+     * 返回上一步
+     */
+    private fun showPreviousStep() {
+        // Leaving the interests page during a submit would let the result arrive on another page.
+        if (interestsViewModel.isSubmitting()) return
+
+        val step = viewModel.currentGuideStep.value ?: return
+        if (step <= STEP_FIRST) return
+
+        showStep(step - 1)
+        reportStepEvent(step, buttonType = "back")
+    }
+
+    // Only the interests page can have a grey button, so the button state is set again on every
+    // move, in both directions.
+    private fun showStep(step: Int) {
+        vpGuide.currentItem = step
+        updateBottomButton(step != STEP_INTERESTS || interestsViewModel.isSelectionComplete())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setTopOffset(StatusBarUtils.getStatusBarHeight(view.context))
         view.findViewById<ViewPager2>(R.id.vpGuide)?.apply {
-            // With user input off, the only page changes are the `currentItem` assignments in
-            // `onNextClicked`.
+            // With user input off, pages change only through `showStep`, which the bottom button
+            // and the back press share.
             isUserInputEnabled = false
             adapter = GuidePagerAdapter(
                 childFragmentManager,
@@ -82,24 +111,26 @@
         if (interestsViewModel.isSubmitting()) return
 
         VibratorHelper.vibrate()
-        // A null or unknown step matches no branch, but the analytics event below is still sent,
-        // with empty strings.
-        when (viewModel.currentGuideStep.value) {
-            0 -> {
-                vpGuide.currentItem = 1
-            }
-
-            1 -> {
+        // The step is read once, before any navigation, so the analytics event below names the step
+        // the button was pressed on. A null or unknown step matches no branch, but the event is
+        // still sent, with empty strings.
+        val step = viewModel.currentGuideStep.value
+        when (step) {
+            STEP_FIRST -> {
+                showStep(STEP_SECOND)
+            }
+
+            STEP_SECOND -> {
                 // The interests page sits at index 2 only when this same cached flag let
                 // `createPages` add it, so the two checks always agree.
                 if (viewModel.shouldShowInterests()) {
-                    vpGuide.currentItem = 2
+                    showStep(STEP_INTERESTS)
                 } else {
                     dismissGuide()
                 }
             }
 
-            2 -> {
+            STEP_INTERESTS -> {
                 // If too few interests are picked, a toast shows the required minimum
                 // (`pickMinCount`) and a separate error event is reported, and the step stays the
                 // same.
@@ -121,27 +152,34 @@
                 }
             }
         }
-        // 事件打点
+        reportStepEvent(
+            step,
+            buttonType = when (step) {
+                STEP_FIRST, STEP_SECOND -> "next"
+                STEP_INTERESTS -> "confirm_interest"
+                else -> "" // ignore
+            }
+        )
+    }
+
+    /**
+     * 事件打点
+     */
+    private fun reportStepEvent(step: Int?, buttonType: String) {
+        // `step` is the step the user pressed on, not the one the press leads to.
         val params = hashMapOf(
-            "item_type" to when (viewModel.currentGuideStep.value ?: -1) {
-                // The step is read again after the navigation above, so these labels show whatever
-                // `currentGuideStep` holds at this point.
-                0 -> "gauth_ai_first_step_guide"
-                1 -> "gauth_ai_second_step_guide"
-                2 -> "gauth_ai_interest_point_guide"
+            "item_type" to when (step) {
+                STEP_FIRST -> "gauth_ai_first_step_guide"
+                STEP_SECOND -> "gauth_ai_second_step_guide"
+                STEP_INTERESTS -> "gauth_ai_interest_point_guide"
                 else -> "" // ignore
             },
-            "button_type" to when (viewModel.currentGuideStep.value ?: -1) {
-                0 -> "next"
-                1 -> "next"
-                2 -> "confirm_interest"
-                else -> "" // ignore
-            }
+            "button_type" to buttonType
         )
         // On step 2 with a non-null selection, the IDs are added as a bracketed list; for example,
         // the IDs 3 and 7 become "[3,7]".
-        viewModel.currentGuideStep.value?.takeIf {
-            it == 2
+        step?.takeIf {
+            it == STEP_INTERESTS
         }?.let {
             interestsViewModel.selectedIdsLive.value
         }?.let {
